The two mix capture buttons each ask for confirmation through a dialog, but nothing stops a second dialog from opening while the first is still up. Two quick taps stack dialogs. If the taps land on different buttons, the answer meant for one capture ends up tied to the other, so confirming a recording can start a shot. Only one of these confirmations should be open at a time, and it must keep its own action. The near-identical dialog and connect-first handling of the two buttons should also exist once, so they cannot drift apart. Texts and the no-dialog behaviour stay unchanged.

Both buttons follow the same pattern today. When `$first2.element` is true and the matching `ShareUtils` flag asks for a dialog, the branch reads three strings, puts a `GlassesActionLambda` in the static `ConfirmDialogFragment.onDismissCallback`, builds a `ConfirmDialogFragment` with four arguments and shows it in the child fragment manager under the tag "show". The record branch passes 0 to the lambda and the shot branch passes 1. Neither branch looks at whether such a dialog is already there.

That matters because the callback does not belong to the dialog instance. It sits in a static field, so whichever branch runs last decides what every open `ConfirmDialogFragment` will do. A second dialog is therefore more than a cosmetic nuisance: opening it rewires the first one.

Take a record tap followed at once by a shot tap, with both flags still asking for a dialog. Under the present lines the record tap stores a lambda with 0 and shows the record title. The shot tap then stores a lambda with 1 and shows the shot title on top. Two dialogs are up and the field holds the shot lambda. If the user dismisses the upper one and then confirms the record dialog underneath, the dialog probably reads the static field at that moment and so runs the shot action. I infer that last step from the static field, since the reading happens inside the dialog class, but the overwrite itself is plain in these branches.

With the new behaviour, the same pair of taps gives one dialog. The record tap stores the lambda with 0 and shows the record title. The shot tap finds a `ConfirmDialogFragment` under the tag and returns before it reads a string or touches the callback. The field still holds the lambda with 0, which matches the title on screen. Two taps on the record button alone go the same way: two stacked copies today, one dialog afterwards.

The order inside the new path is the important part. The check has to come before the assignment to `onDismissCallback`. If I stored the callback first and only then skipped showing the dialog, the surviving record dialog would still be wired to the shot action, and the worst half of the problem would remain even though the screen looked right.

Looking up the tag alone is not quite enough either. `show` only queues its transaction, and a second click may already be waiting on the main thread before that queue runs, most easily when two fingers hit both buttons together. So I call `executePendingTransactions` on the child fragment manager before the lookup. This also settles the opposite case: if a dialog has just been dismissed and its removal is still queued, the removal completes first and the new tap opens its dialog normally. A click handler runs on the main thread and outside any fragment transaction, so the call is safe there.

I considered a boolean field on the listener instead. It does not work well, because `index` is fixed per instance, so the two buttons are served by two separate listeners and each would know only about its own dialog. A static boolean would cover both, but it would need resetting on every way a dialog can close, including the screen being recreated. The fragment manager already tracks exactly this, so I ask it rather than keep a second record that can go stale.

Another option is to give each dialog its own callback, which would remove the shared field altogether. That is the deeper cure, but it means changing `ConfirmDialogFragment` and probably other places that set the same static field. Keeping to one open confirmation solves what these two buttons can cause between them and leaves that contract alone.

The lookup tests for `ConfirmDialogFragment` rather than for any fragment under the tag. "show" is a generic tag, and some other child dialog may well use it; that should not silently disable the capture buttons. A different `ConfirmDialogFragment` under the same tag does block the tap, and that is right, because it depends on the same static callback. The tag itself stays "show", since other code may look it up. It becomes a constant because showing and looking up must agree on it.

Putting this check into both branches would mean copying the most delicate lines twice. The two dialog blocks differ only in the title, the confirm text and the number given to the lambda, so I make those three values the parameters of one private method. The cancel text, the empty message and the argument keys are the same in both and move into it. The shot call site keeps a short remark that 1 leads to `startMixShot`, because a bare number explains nothing there.

The connect-first toast is in the same position: both branches fetch the context, check it and call `ToastUtils.showToastResource` with the same resource, null and 6. Giving it one private method leaves each branch of `invoke` as a plain choice between its outcomes. The arguments stay as they are, so a tap with `$first2.element` false still shows `R.string.mix_connect_first`.

What I leave alone is the behaviour when no dialog is requested. The record branch still checks `mixRecordRunning` and pushes `new MixRecordResponse(1)` when it is true, and the shot branch still goes straight to `GlassesFragment.startMixShot`. A shot tap whose flag no longer asks for a dialog is therefore not held back by an open record confirmation. It touches neither the dialog nor the callback, so it cannot cause the mix-up. The class comment should say this precisely: only a tap that would open another dialog is ignored.

A test should host the fragment with both flags asking for a dialog, then invoke the record listener and the shot listener back to back without letting the main queue run. It should find a single `ConfirmDialogFragment` whose "arg_title" is the record title, and `onDismissCallback` should be the same object as after the first call. A second case should dismiss that dialog and invoke the shot listener, expecting the shot title, so that the guard is known to let go. A third with `$first2.element` false should find no dialog at all. It is also worth checking that `ConfirmDialogFragment` really leaves the fragment manager when it closes; if it merely hid itself, the lookup would keep finding it and the buttons would stop responding.

@@ -3,7 +3,8 @@
  * and any other index handles mix shots. Both first require the shared $first2 flag; when it is
  * false they show a connect-first toast. When the matching ShareUtils flag asks for a dialog, a
  * ConfirmDialogFragment is shown with a GlassesActionLambda in its static onDismissCallback, and
- * that lambda clears the flag so later taps skip the dialog. Without the dialog, recording either
+ * that lambda clears the flag so later taps skip the dialog. Only one such dialog is up at a time:
+ * a tap that would open another is ignored. Without the dialog, recording either
  * handles a running mix record or shows the record error, and shooting starts a mix shot at once.
  */
 package app.glasses;
@@ -30,6 +31,9 @@
 
 public final class MixDialogClickListener extends Lambda implements Function1 {
 
+    /** Tag under which the confirm dialog is shown and looked up again. */
+    private static final String DIALOG_TAG = "show";
+
     /**
      * Shared flag that is read at click time, not at construction, so a change made after the
      * listener is built still counts.
@@ -55,25 +59,7 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 if (this.$first2.element) {
                     if (ShareUtils.getNeedMixRecordDialog()) {
-                        GlassesFragment glassesFragment = this.fragment;
-                        String string = glassesFragment.getString(R.string.mix_record_title);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String string2 = this.fragment.getString(R.string.mix_record_confirm);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        String string3 = this.fragment.getString(R.string.action_cancel);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        // The callback goes into a static field before the dialog is created, so
-                        // it replaces any callback set earlier for ConfirmDialogFragment as a
-                        // whole.
-                        ConfirmDialogFragment.onDismissCallback = new GlassesActionLambda(glassesFragment, 0);
-                        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("arg_title", string);
-                        bundle.putString("arg_message", "");
-                        bundle.putString("arg_positive_text", string2);
-                        bundle.putString("arg_negative_text", string3);
-                        confirmDialogFragment.setArguments(bundle);
-                        confirmDialogFragment.show(glassesFragment.getChildFragmentManager(), "show");
+                        showConfirmDialog(R.string.mix_record_title, R.string.mix_record_confirm, 0);
                     } else if (this.fragment.mixRecordRunning) {
                         BleResponsePipeline.INSTANCE.push(new MixRecordResponse(1));
                         GlassesFragment.resetShootingUi(this.fragment);
@@ -81,11 +67,7 @@
                         GlassesFragment.showRecordError(this.fragment);
                     }
                 } else {
-                    Context contextRequireContext = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                    // Both branches show the same connect-first toast when $first2 is false; the
-                    // null and 6 are passed through as given.
-                    ToastUtils.showToastResource(contextRequireContext, R.string.mix_connect_first, null, 6);
+                    showConnectFirstToast();
                 }
                 return Unit.INSTANCE;
             // Every index other than 0, not only 1, takes the mix shot path.
@@ -93,34 +75,54 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 if (this.$first2.element) {
                     if (ShareUtils.getNeedMixShotDialog()) {
-                        String string4 = this.fragment.getString(R.string.mix_shot_title);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        String string5 = this.fragment.getString(R.string.mix_shot_confirm);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        String string6 = this.fragment.getString(R.string.action_cancel);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        // Like the record branch, this overwrites the shared static callback, here
-                        // with index 1, so startMixShot runs once the flag is cleared.
-                        ConfirmDialogFragment.onDismissCallback = new GlassesActionLambda(this.fragment, 1);
-                        ConfirmDialogFragment confirmDialogFragment2 = new ConfirmDialogFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("arg_title", string4);
-                        bundle2.putString("arg_message", "");
-                        bundle2.putString("arg_positive_text", string5);
-                        bundle2.putString("arg_negative_text", string6);
-                        confirmDialogFragment2.setArguments(bundle2);
-                        confirmDialogFragment2.show(this.fragment.getChildFragmentManager(), "show");
+                        // With 1, startMixShot runs once the flag is cleared.
+                        showConfirmDialog(R.string.mix_shot_title, R.string.mix_shot_confirm, 1);
                     } else {
                         // Starts the shot at once; unlike recording, there is no running-state
                         // check here.
                         GlassesFragment.startMixShot(this.fragment);
                     }
                 } else {
-                    Context contextRequireContext2 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                    ToastUtils.showToastResource(contextRequireContext2, R.string.mix_connect_first, null, 6);
+                    showConnectFirstToast();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the confirm dialog whose callback is a GlassesActionLambda with the given action. Does
+     * nothing while an earlier confirm dialog is still up.
+     */
+    private void showConfirmDialog(int titleRes, int confirmRes, int action) {
+        // show() only queues the dialog, so the queue is run first; otherwise a second tap that
+        // arrives before the dialog is added would not find it.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        if (this.fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) instanceof ConfirmDialogFragment) {
+            return;
+        }
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String confirm = this.fragment.getString(confirmRes);
+        Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
+        String cancel = this.fragment.getString(R.string.action_cancel);
+        Intrinsics.checkNotNullExpressionValue(cancel, "getString(...)");
+        // The callback is static and shared by every ConfirmDialogFragment, so it may only be
+        // replaced after the check above.
+        ConfirmDialogFragment.onDismissCallback = new GlassesActionLambda(this.fragment, action);
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_title", title);
+        bundle.putString("arg_message", "");
+        bundle.putString("arg_positive_text", confirm);
+        bundle.putString("arg_negative_text", cancel);
+        confirmDialogFragment.setArguments(bundle);
+        confirmDialogFragment.show(this.fragment.getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    private void showConnectFirstToast() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The null and 6 are passed through as given.
+        ToastUtils.showToastResource(context, R.string.mix_connect_first, null, 6);
+    }
 }
